Once Goru Squeeze has a target grabbed, the user is locked into the full squeeze. Pressing the ability again mid-squeeze does nothing, so there is no way to cut it short and get on with the fight. I'd like a second press during the squeeze to end it early and still land a hit, scaled by how long the squeeze was held, with a sensible floor so an instant tap is not worthless. Servers that prefer the current all-or-nothing behaviour should be able to turn early release off.

Today `onUseEvent` returns at once when `chargeComponent.isCharging()` is true. The comment explains why: a second press must neither restart the squeeze nor fall into continuity while a target is held. That guard is right, but it also means the player has no say once the charge begins. The charge runs for `chargeTime` ticks (20 by default), and only `onChargeEnd` deals the 30 damage and the 10-damage explosion. The one way the charge ends early today is the release branch in `onChargeTick`, and that branch drops the grab first, so `onChargeEnd` finds no grabbed entity and deals nothing.

What I want is a third outcome between "full squeeze" and "grab lost, no damage": the player lets go on purpose and gets a weaker hit. The use event is the natural trigger, because that is the press that is swallowed today. I keep the early `return` so neither of the guarded cases can happen. Before returning, if early release is allowed and a target is actually grabbed, I mark the charge as released early and call `chargeComponent.stopCharging(entity)`. `onChargeTick`'s own comment allows that `stopCharging` may run `onChargeEnd`, so the damage path is probably reached the same way here. The difference is that the grab is still held, so the `hasGrabbedEntity()` branch runs.

To scale the hit I need to know how long the squeeze was held. The existing `tickCount` does not help. It is reset to 0 every fifth held tick to keep the particle modulo stable, and `onContinuityEnd` also clears it. I add a separate `squeezeTicks` counter that is incremented next to `tickCount++`, so it counts only server ticks on which the grab was still valid. The client returns early from `onChargeTick`, so its copy stays at 0. That is fine, because the damage in `onChargeEnd` matters only on the server.

I reset `squeezeTicks` and the early-release flag in `onChargeStart`, which both the direct-grab path and the grab-on-hit path go through via `startCharging`. I also clear them at the end of `onChargeEnd`, so a stale flag can never leak into the next squeeze. The next squeeze may start from continuity rather than a fresh use.

In `onChargeEnd` the power is 1.0 unless the charge was released early. In that case it is the held share of `chargeTime`, capped at 1 and floored at a new static `minEarlyReleasePower` (0.25). The 30 body damage and the static explosion damage of 10 are multiplied by that power. The radius stays at 3, so the comment about the owner standing inside that radius stays true. Bleeding is still tied to whether the hurt call landed, and I only reword that comment, since it names the fixed 30. I guard the division with `chargeTime > 0`, because `chargeTime` is a public static that anyone may set. If it is 0, the power stays at 1.0 instead of becoming NaN or infinity.

I also considered scaling by a charge percentage taken from the charge component itself. Counting held ticks locally keeps the meaning exact: it measures ticks on which the squeeze really happened, it does not rely on a getter this file does not already use, and it matches how the file already handles the particle interval with its own counter. I also considered dealing small damage every tick during the squeeze. That would change the feel of the full squeeze, which players who never release early should not notice at all.

Two examples with the default `chargeTime` of 20. Suppose the player presses again after 10 held ticks. Today the press is ignored, the charge runs to the end, and the hit is 30 plus a 10-damage explosion. With the change, `squeezeTicks` is 10, the power is 10/20 = 0.5, and the hit is 15 plus a 5-damage explosion. If the player taps again after only 2 held ticks, the raw share is 0.1, the floor lifts it to 0.25, and the hit is 7.5 plus 2.5. A squeeze left to run its course takes the non-early path and keeps exactly 30 and 10.

Edge cases. A press during the charge with no grabbed entity, for instance in the instant between a failed `canContinueGrab` and the release in `onChargeTick`, does nothing, just as today. With `allowEarlyRelease` set to false, every press during the charge is ignored, which restores the present behaviour exactly. The cooldown still starts once in `onChargeEnd` whether the release was early or not, and `onContinuityEnd` is untouched. The grab-on-hit path does not change either: continuity stops before the charge begins, so a later press only ever reaches the charging branch.

The class javadoc still says the end of the charge deals the damage, and that stays true because early release ends the charge. The `onUseEvent` comment, however, would become false, so I rewrite it to describe the new branch. Callers only reach the ability through `INSTANCE` and the class registration, and both keep their names. The new statics are additive, in the same style as `cooldown` and `chargeTime`.

A test should pin down three things. A second use after N held server ticks ends the charge and deals 30 × max(0.25, N/20). A charge with no second use still deals the full 30. With `allowEarlyRelease` off, a second use leaves the charge running. It should also check that the cooldown starts exactly once in the early-release case.

@@ -61,6 +61,15 @@
      * Shared by the direct-grab path and the grab-on-hit path.
      */
     public static int chargeTime = 20;
+    /**
+     * When set, using the ability again during the squeeze ends it early with a weaker hit.
+     */
+    public static boolean allowEarlyRelease = true;
+    /**
+     * Lowest share of the full damage an early release deals, however briefly the squeeze was
+     * held.
+     */
+    public static float minEarlyReleasePower = 0.25F;
 
     public GoruSqueezeAbility(AbilityCore<GoruSqueezeAbility> core) {
         super(core);
@@ -72,9 +81,14 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Uses during a charge are ignored, so a second press can neither restart the squeeze nor
-        // fall into continuity mid-squeeze.
+        // A second press during a charge ends the squeeze early if allowEarlyRelease is set and a
+        // target is held; otherwise it is ignored. Either way it can neither restart the squeeze
+        // nor fall into continuity mid-squeeze.
         if (chargeComponent.isCharging()) {
+            if (allowEarlyRelease && this.grabComponent.hasGrabbedEntity()) {
+                this.releasedEarly = true;
+                this.chargeComponent.stopCharging(entity);
+            }
             return;
         }
         if(this.grabComponent.grabNearest(entity, false)) {
@@ -104,6 +118,8 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        this.squeezeTicks = 0;
+        this.releasedEarly = false;
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
         entity.func_184185_a(ModSounds.PIKA_SFX.get(), 1.0F, 1.0F);
     }
@@ -136,6 +152,7 @@
             );
             entity.func_70634_a(pos.field_72450_a, entity.func_226278_cu_(), pos.field_72449_c);
             tickCount++;
+            this.squeezeTicks++;
 
             // A particle ring every 5th held tick. Resetting the counter keeps the modulo stable.
             if (tickCount % 5 == 0) {
@@ -158,13 +175,20 @@
             // alike.
             DamageSource source = dealDamageComponent.getDamageSource(entity);
 
-            // Bleeding is applied only if the 30 damage actually landed.
-            if (dealDamageComponent.hurtTarget(entity, target, 30.0F)) {
+            // A full squeeze hits at full power. An early release scales both hits by the share of
+            // chargeTime that was held, never below minEarlyReleasePower.
+            float power = 1.0F;
+            if (this.releasedEarly && chargeTime > 0) {
+                power = Math.max(minEarlyReleasePower, Math.min(1.0F, (float) this.squeezeTicks / chargeTime));
+            }
+
+            // Bleeding is applied only if the squeeze damage actually landed.
+            if (dealDamageComponent.hurtTarget(entity, target, 30.0F * power)) {
                 target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 40, 1));
             }
 
             ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 3F);
-            explosion.setStaticDamage(10);
+            explosion.setStaticDamage(10 * power);
             explosion.setExplosionSound(true);
             // The user stands about 1 block from the centre, well inside radius 3, so the owner is
             // excluded.
@@ -181,6 +205,8 @@
         }
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, cooldown);
+        this.releasedEarly = false;
+        this.squeezeTicks = 0;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
@@ -200,4 +226,14 @@
      * Counts held charge ticks only for the particle ring interval.
      */
     private int tickCount = 0;
+
+    /**
+     * Counts every held charge tick of the current squeeze, used to scale an early release.
+     */
+    private int squeezeTicks = 0;
+
+    /**
+     * Set when the current squeeze was ended by a second use rather than running its full time.
+     */
+    private boolean releasedEarly = false;
 }
